When claiming the answer reward fails for a reason that cannot change, the answer button stays active. This happens when the service has stopped (-5), the reward was already taken (-4) or the rewards have run out (-3). The user can tap it again and again and get the same toast each time. A failed request is also silent: the error callback does nothing, so the user cannot tell a network problem from a tap that did nothing.

The button should lock with a label that says why. A request failure should show a message, and the button should stay usable so the user can retry.

The listener turns the server's status into feedback on the detail page. For -5, -4, -3, -2 and -1 it only shows a toast and breaks out of the switch. The answer button keeps its colour, stays clickable and keeps its text. Only status 0 changes the button: it sets the btn_answered background, turns off clicks and sets the label to "机会用完了". onError has an empty body, so a failed request gives the user nothing.

Three of the negative codes describe final states. -5 says the service has stopped, -4 says this user has already claimed, and -3 says the reward has been used up. None of these can turn into a success if the user taps again. Leaving the button live only invites repeated requests that all end in the same toast. -2 and -1 are different. I do not want to read more into those messages than the code shows, so I leave their handling alone and keep the button active for them.

The greying logic is three lines inside the status 0 branch. I now need it in four places: status 0 plus the three final refusals. Copying those three lines into each case would be noisy, so I move them into one private method on the listener that takes the label as its only argument. Status 0 calls it with "机会用完了", so that path looks exactly as it does now. Status 0 still sets useAble = true and still picks the status icon from shareAble before the button changes. The refusal cases call the same method with a short label of their own: "服务已停止" for -5, "已经领取过了" for -4 and "奖励已领完" for -3. They do not touch useAble or the status icon. That flag probably means something specific to the activity and to the share flow, and a refusal is not an answered question.

I also consider disabling the button for every negative status, or locking it in onError too. Locking on -1 or -2 would make the page unusable over states whose meaning the code does not settle. Locking on a network error is wrong too, because a request failure is exactly the case where another try can succeed. So onError shows a toast in the same MyToastUtils style, with size 20 and Toast.LENGTH_SHORT. The message carries the error code so the user or support has something concrete. The button is left untouched. onSuccess already shows toasts through activity.context, so onError is probably delivered on the same thread and can do the same. That still has to be checked against BalanceLoader.

Two examples show the difference. Take status -4 with amount 0.0. Today it shows "您已经领取过奖励了，请等待新的产品" and leaves the button clickable with its old text. After the change it shows the same toast, and then the button turns btn_answered, stops taking clicks and reads "已经领取过了". Now take status 0 with amount 1.5. The success toast with 1.5元 appears, the icon depends on shareAble, useAble becomes true, and the button ends up grey, unclickable and labelled "机会用完了". That is the same result as today, only reached through the shared method. For onError(500), today nothing happens. Afterwards a toast reads "网络异常，请稍后重试(500)" and the button stays as it was.

Unknown status codes still fall to the default branch and are ignored. I do not change that, because the server may add codes whose meaning I cannot guess. The toast texts for every existing status stay character for character the same. The activity fields answerButton, useAble, shareAble, statusIcon and context are used exactly as before, and the constructor the activity calls with new HomeDesignDetailPrizeListener(this) is unchanged.

The header comment and the inline comment on the negative cases both say that negative statuses only show a toast. Both become false, so I rewrite them to say which codes lock the button and that a failed request leaves it active. The comment above the button lines at status 0 moves onto the new method and now describes what it does for every caller.

A test should drive onSuccess with -5, -4 and -3 and check three things: the button is not clickable, its text is the case's label, and useAble is unchanged. With -1 and -2 the button must stay clickable. Status 0 must keep the old label and set useAble. onError must leave the button clickable and show a toast that includes the code it was given.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to claiming the answer reward on HomeDesignDetailActivity. Negative
- * statuses only show a toast. Status 0 reports the amount won, or a wrong-answer message when the
- * amount is zero, sets useAble and disables the answer button. The status icon reaches done only
- * if the share reward was already claimed, which matches the share points listener.
+ * statuses show a toast; -5, -4 and -3 also lock the answer button, since no later claim can
+ * succeed, while -2 and -1 leave it active. Status 0 reports the amount won, or a wrong-answer
+ * message when the amount is zero, sets useAble and locks the answer button. The status icon
+ * reaches done only if the share reward was already claimed, which matches the share points
+ * listener. A failed request shows a toast and leaves the button active for another try.
  */
 package com.symevik.juhui.activity;
 
@@ -21,17 +23,21 @@
 
     @Override
     public void onSuccess(int status, double totalAmount, double amount) {
-        // Negative status codes only show a toast and leave the answer button active. Unknown
-        // codes are ignored.
+        // Negative status codes show a toast. -5, -4 and -3 are final, so they also lock the
+        // answer button with a label saying why; -2 and -1 leave it active. Unknown codes are
+        // ignored.
         switch (status) {
             case -5:
                 MyToastUtils.toastShow(activity.context, "服务已经停止了", 20, Toast.LENGTH_SHORT);
+                lockAnswerButton("服务已停止");
                 break;
             case -4:
                 MyToastUtils.toastShow(activity.context, "您已经领取过奖励了，请等待新的产品", 20, Toast.LENGTH_SHORT);
+                lockAnswerButton("已经领取过了");
                 break;
             case -3:
                 MyToastUtils.toastShow(activity.context, "您来晚了，产品奖励已经被领完了##", 20, Toast.LENGTH_SHORT);
+                lockAnswerButton("奖励已领完");
                 break;
             case -2:
                 MyToastUtils.toastShow(activity.context, "系统已经启动", 20, Toast.LENGTH_SHORT);
@@ -56,11 +62,9 @@
                 } else {
                     activity.statusIcon.setImageResource(R.drawable.img_item_midle);
                 }
-                // After any status 0 the button is greyed out, made unclickable and relabelled.
+                // After any status 0 useAble is set and the button is locked.
                 activity.useAble = true;
-                activity.answerButton.setBackgroundColor(activity.getResources().getColor(R.color.btn_answered));
-                activity.answerButton.setClickable(false);
-                activity.answerButton.setText("机会用完了");
+                lockAnswerButton("机会用完了");
                 break;
             default:
                 break;
@@ -69,5 +73,15 @@
 
     @Override
     public void onError(int errorCode) {
+        // A failed request may succeed on another try, so the answer button stays active.
+        MyToastUtils.toastShow(activity.context, "网络异常，请稍后重试(" + errorCode + ")", 20, Toast.LENGTH_SHORT);
+    }
+
+    // Greys out the answer button, makes it unclickable and relabels it. Used whenever no further
+    // claim from this page can succeed.
+    private void lockAnswerButton(String label) {
+        activity.answerButton.setBackgroundColor(activity.getResources().getColor(R.color.btn_answered));
+        activity.answerButton.setClickable(false);
+        activity.answerButton.setText(label);
     }
 }
